The recommended-product row always shows its cart icon, and tapping it always tries to add the SKU to the cart. Some screens want to show recommendations only as a list that opens product detail, without offering add-to-cart from the row. Today they cannot do that: the icon stays visible and keeps working. Hosts need a way to hide the cart button per row. When it is hidden, taps on it should do nothing and must not change the SKU. The stock hint, the greyed sold-out style and the row click to detail should still work as before.

Right now the constructor hooks the cart icon to a click handler that does real work once a SKU is bound. It first calls viewClickListener.onAddToCartClick. It then calls productSku.updatePriceData() and sets productSku.productType to the ordinary product type. Next it either shows the "该商品已售罄" toast or builds a ShopCarPresenter and calls addSkusToCart. When that finishes, OnItemRecommendProductsViewListener.onCartUpdated is called with cartFlag. The only gate is productSku != null. No host setting can turn the icon off, and the class never touches the icon's visibility, so the layout's own visibility always applies.

The need comes straight from the class's two jobs. Opening detail and adding to cart are tied together in one view. A host that wants only the first job, such as a read-only recommendation strip, has no switch for the second. ItemShopCarRecommendProducts exposes the view as a public recommendView field and already wires setters like setOnItemRecommendProductsViewListener. So a plain setter on this class fits how callers already configure it.

I want a boolean option that defaults to true, so every existing caller keeps what it has. A setter changes the option and applies the visibility to cartIcon right away: VISIBLE when true, GONE when false. Doing this in the setter rather than in refreshStockStyle means the setting works even before bind runs. refreshStockStyle only does anything when productSku is non-null, so relying on it would leave an unbound row showing a working-looking icon. I also add a small getter so a host reusing holders can read the current setting back.

Hiding the icon is not enough on its own. A GONE view can still get a programmatic performClick, and I do not want a hidden button to add things to the cart. So the cart click handler's guard becomes productSku != null && showCartButton. The check has to come before everything else in that handler. If it came after onAddToCartClick, the observer would see an add that never happens. If it came after updatePriceData or the productType assignment, the bound SKU would be changed by a button the user cannot see. Putting the check at the top of the handler avoids both.

I considered a different route that the code itself hints at. OnViewClickListener could have been given an interception hook, letting the host refuse the add inside onAddToCartClick. That would still leave a visible icon that does nothing, which is worse for the user than not showing it. It would also need a new return-value method on a listener that CommonShopCarAdapter already subclasses. Another option was reusing cartFlag, but that value only passes through to onCartUpdated and means something else to ShopCarLayout, so overloading it would be confusing.

refreshStockStyle keeps its current behaviour. It still sets the icon image: icon_recommend_shopcar as the reset, gouwuche_yellow_icon for presale with count and text, gouwuche_shouqin for out of stock. Setting an image on a GONE view is harmless, and if the host later shows the button again, the icon already matches the stock state. The method never touches visibility, and I will note that in its comment so nobody adds a conflicting visibility line there later. The stock hint, the grey text colours for 缺货 and the gather icon do not depend on the new option.

Take a bound SKU with stockState 充足 and canSellStoreCount 5. Today, tapping the icon calls onAddToCartClick and changes the SKU's price data and productType. It then adds the SKU through the presenter, and onCartUpdated(true) follows unless setCartFlag changed the flag. With setShowCartButton(false) the icon is GONE. Even a forced click returns at the guard: no observer call, no change to the SKU, no presenter, no onCartUpdated. Tapping the row still opens detail through the router and calls onProductClick, because the row click listener does not check the new option.

Now take a 缺货 SKU. Today the row shows gouwuche_shouqin on a visible icon, the hint reads "已抢光", and name and prices turn textgray1_v2. Tapping the icon fires onAddToCartClick and then shows the "该商品已售罄" toast. With the button hidden, the hint and the grey colours are exactly the same, but there is no icon and no toast. That is what a list-only screen wants.

For edge cases, calling the setter several times just sets visibility to match the argument each time. Turning it back on makes the icon visible with whatever image the last refreshStockStyle set. The default of true does not set visibility in the constructor, so a layout that declares the icon hidden stays that way until a host calls the setter. This matches today's behaviour exactly. The class header comment needs a sentence about the option, and the cart click comment has to explain the new early exit.

A test should check several things. The default instance still adds to the cart and reports onCartUpdated. After setShowCartButton(false), cartIcon is GONE and performClick on it leaves productType and the observer untouched. Calling the setter before bind already hides the icon. Switching back to true restores VISIBLE and the normal add flow. The row click should still navigate and call onProductClick in both modes.

@@ -4,7 +4,9 @@
  * state; until bind runs, productSku is null and both clicks do nothing. A row click opens product
  * detail through the router, with the SKU encoded as JSON in the url. A cart-icon click adds the
  * SKU to the cart through a new ShopCarPresenter and reports the result to
- * OnItemRecommendProductsViewListener with the current cartFlag.
+ * OnItemRecommendProductsViewListener with the current cartFlag. setShowCartButton(false) hides the
+ * cart icon and makes its clicks do nothing, for screens that only list products without letting
+ * the user add them from the row; the row click to product detail is not affected.
  */
 package com.mirito.shopmall.product.shopcart.viewitem;
 
@@ -50,6 +52,11 @@
      * Passed unchanged to onCartUpdated; it stays true until setCartFlag changes it.
      */
     private boolean cartFlag = true;
+    /**
+     * Whether the cart icon is shown and reacts to clicks. It stays true until setShowCartButton
+     * changes it; when false the icon is GONE and a click that still reaches it adds nothing.
+     */
+    private boolean showCartButton = true;
 
     public ItemRecommendProductsView(View itemView) {
         productImage = itemView.findViewById(R.id.img_product);
@@ -86,7 +93,9 @@
         cartIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (productSku != null) {
+                // With the cart button hidden, a click that still reaches the icon (for example
+                // through performClick) is ignored before any callback or change to the SKU.
+                if (productSku != null && showCartButton) {
                     // This callback fires before the stock check, so it is reported even when the
                     // add is refused below.
                     if (viewClickListener != null) {
@@ -161,6 +170,8 @@
      * Resets the cart icon and the three text colors to their default look first, so a row reused
      * from a 缺货 product loses its grey style; then it applies the per-state overrides. A stock
      * state matching none of the four branches leaves the stock hint as the previous bind set it.
+     * The cart icon's visibility is not touched here; only setShowCartButton changes it, so the
+     * icon image stays in step with the stock state even while the button is hidden.
      */
     private void refreshStockStyle() {
         if (productSku != null) {
@@ -231,6 +242,19 @@
         this.cartFlag = cartFlag;
     }
 
+    /**
+     * Shows or hides the cart icon. The visibility is applied at once, so it also works before
+     * bind; while hidden, clicks on the icon add nothing and fire no callbacks.
+     */
+    public void setShowCartButton(boolean showCartButton) {
+        this.showCartButton = showCartButton;
+        cartIcon.setVisibility(showCartButton ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShowCartButton() {
+        return showCartButton;
+    }
+
     public interface OnItemRecommendProductsViewListener {
         void onCartUpdated(boolean cartFlag);
     }
